The adapter's id lookup drifts out of step with its rows. If the same book id is added twice, deleting the older row also drops the id, so the newer row can no longer be found by id. Any row whose data is neither a Book nor a BookInfo throws a cast error, after the base class has already inserted or removed it. Callers that want to drop a row by id must look it up and delete it themselves. The id map should stay correct in these cases, and removal by id should be part of the adapter.

The adapter keeps a HashMap from book id to the ListItem2 that holds the row. Every add goes through addKeyedItem, which calls the base addItem and then puts the returned item into itemsById under the id read from its data. The two delItem overrides call the base removal and then remove the id from the map. The id is derived in three separate places with the same shape: if the data is a Book, use getBookID, otherwise cast to BookInfo and use getId.

That shape has two weaknesses. The first is the bare else branch. Anything that is not a Book is cast to BookInfo. A row whose data is some other ListItem, or whose data is null, therefore fails. For another ListItem the cast throws ClassCastException. For null data, getId is called on null. In addKeyedItem this happens after super.addItem has already put the row into the list. In both delItem overrides it happens after the base removal has already taken the row out. So the list changes but the map does not, and the caller gets an exception for a change that has already been made.

The second weakness is in the delete overrides. They remove the id from the map without checking which row the map points at. When an id is added a second time, put replaces the entry, so the map points at the newest row. Nothing else in these lines stops a repeat add. The wait fragment guards with containsId before adding, but the list fragment adds BookInfo rows without such a check. Take Book "b1" added as row A, then again as row B. The map holds b1 → B. Now delete A. Today delItem reads "b1" from A and removes the key, so findItemById("b1") returns null and getStateById("b1") returns null, although B is still in the list. After the change, the delete checks whether itemsById.get("b1") is A. It is B, so the entry stays, and findItemById("b1") still returns B.

I want the id derivation in one place, and I want it to answer "no id" instead of throwing. A private static idOf takes the data as an Object. It returns getBookID for a Book and getId for a BookInfo, and null for anything else, null data included. Taking an Object lets the raw delItem(ListItem2) pass item.getData() straight in. Today that path casts to ListItem first, which is one more place a stray type could throw. addKeyedItem then records the item only when idOf gives a non-null id. Such rows stay in the list exactly as the base class keeps them. They simply cannot be looked up by id, which matches what they are.

One consequence to be clear about: a Book whose getBookID returns null used to be stored under the null key, because HashMap allows it, and findItemById(null) could return it. With the new rule it is not mapped at all. I think that is the right reading of "keyed by book id", since a row with no id has no key. The callers shown pass ids taken from books and tasks, so they probably never look up null.

Both delete overrides share a small private unmapItem. It derives the id through idOf and removes the entry only when the mapped item is the very item being deleted. I compare by reference rather than with equals. The map stores the exact ListItem2 that super.addItem returned, and the question is whether this entry belongs to this object. Whatever equality ListItem2 or its data define is beside the point here. In the wait fragment the item passed to delItem comes from findItemById, so it is the mapped object and the entry is removed as before.

delItem(int) gets a null check on the item the base returns before unmapping. Today it calls getData on it unconditionally. If the base ever returns null for an index with no row, the override throws NullPointerException while the base call itself did not. delItem(ListItem2) keeps calling super.delItem first, exactly as now, and only skips unmapping when it is handed null, instead of dereferencing it. Both overrides still return what they returned before. Neither swallows anything the base class throws.

The new feature is delItemById. It looks the row up through findItemById, deletes it through delItem(ListItem2) so the unmapping rules apply, and returns the removed item, or null for an unknown id. This is what the wait fragment does by hand today with findItemById followed by delItem. Keeping it inside the adapter means the lookup and the removal always go through the same rules. It reuses findItemById rather than reading the map directly, so it inherits the getCount guard: with an empty adapter it removes nothing and returns null.

I also considered a fuller approach: when the newest row for an id is deleted, scan the list for an older row with the same id and re-point the map at it. That needs the base class's per-position accessors, which this file does not use, and scanning on every delete is a real cost. I am not taking that route. The documented rule becomes: the map follows the newest row for an id. Deleting that row unmaps the id even if an older duplicate remains. Deleting an older duplicate leaves the mapping alone. The javadoc of delItemById states this, and the header comment says it too.

Calls that stay the same: addItem still delegates to addKeyedItem and returns the base item. containsId, findItemById, getStateById and getDataById are untouched, and they keep their current results for every Book and BookInfo row except in the cases below. The only differences a caller can notice are these. Rows of other types, or with null data, no longer throw on add or delete. A Book with a null id is no longer findable under null. Deleting an older duplicate no longer hides the newer one. And delItemById is available.

The header comment must change. It says each delete override removes the id entry unconditionally, and that is no longer true. It now describes the newest-row rule, the conditional unmapping, and the treatment of rows without an id. The field comment and the addKeyedItem comment get matching wording. The comment in delItem(ListItem2) stays correct: the base removal still runs first, and the id is still derived the same way as in addKeyedItem, now through the shared helper.

A test should pin down the duplicate case. Add b1 as A, then as B, then delete A: findItemById("b1") must return B. Then delete B: findItemById("b1") must return null even though nothing else changed. It should add a row whose data is a plain ListItem that is neither type. That add must not throw, getCount must grow, and every containsId query must stay as before. delItemById on an existing id must return the item, shrink getCount by one and make containsId false. On an unknown id it must return null and change nothing. delItem(int) must keep returning the removed item, and the map must lose its id.

@@ -1,9 +1,12 @@
 /*
  * Holds Book and BookInfo rows, each with an UploadOptions state, and mirrors them in a map keyed
- * by book id so callers can look up a row's item, data or state by id. Every add goes through
- * addKeyedItem, and each delete override removes the id entry after the base class removes the
- * row, keeping the map and the list aligned. Each row is an UploadItemHolder given the holderType
- * set at construction.
+ * by book id so callers can look up a row's item, data or state by id, or remove a row by id.
+ * Every add goes through addKeyedItem; when an id is added again, the map points at the newest
+ * row. Each delete override drops the id entry after the base class removes the row, but only
+ * when the entry still points at that row, so deleting an older row with the same id leaves the
+ * newer row findable. Rows whose data is neither a Book nor a BookInfo, or carries no id, stay in
+ * the list but are not mapped. Each row is an UploadItemHolder given the holderType set at
+ * construction.
  */
 package com.kk.adapter;
 
@@ -26,7 +29,7 @@
 
 public class UserUploadAdapter2 extends MyBaseAdapter<ListItem, UploadOptions> {
     int holderType = 0;
-    // items keyed by book id
+    // items keyed by book id; for a repeated id, the most recently added row
     private Map<String, ListItem2<ListItem, UploadOptions>> itemsById = new HashMap<>();
 
     @Override
@@ -58,18 +61,14 @@
 
 
     public ListItem2<ListItem, UploadOptions> addKeyedItem(int index,ListItem data, UploadOptions state) {
-        // The id is read from the item's stored data; when the base class returns null, nothing is
-        // recorded.
+        // The id is read from the item's stored data; when the base class returns null, or the data
+        // carries no id, nothing is recorded. A repeated id is remapped to the new row.
         ListItem2<ListItem, UploadOptions> item = super.addItem(index, data, state);
         if(item!=null) {
-            data = item.getData();
-            String _id;
-            if (data instanceof Book) {
-                _id = ((Book) data).getBookID();
-            } else {
-                _id = ((BookInfo) data).getId();
+            String _id = idOf(item.getData());
+            if (_id != null) {
+                itemsById.put(_id, item);
             }
-            itemsById.put(_id, item);
         }
         return item;
     }
@@ -78,28 +77,26 @@
     public void delItem(ListItem2 item) {
         // The base removal runs first, and the id is then derived the same way as in addKeyedItem.
         super.delItem(item);
-        ListItem data = (ListItem) item.getData();
-        String _id;
-        if (data instanceof Book) {
-            _id = ((Book) data).getBookID();
-        } else {
-            _id = ((BookInfo) data).getId();
-        }
-        itemsById.remove(_id);
+        if (item == null) return;
+        unmapItem(item);
     }
 
     @Override
     public ListItem2<ListItem, UploadOptions> delItem(int index) {
         ListItem2<ListItem, UploadOptions> item = super.delItem(index);
-        ListItem data = item.getData();
-        String _id;
-        if (data instanceof Book) {
-            _id = ((Book) data).getBookID();
-        } else {
-            _id = ((BookInfo) data).getId();
+        if (item != null) {
+            unmapItem(item);
         }
-        itemsById.remove(_id);
         return item;
+    }
+
+    private void unmapItem(ListItem2 item) {
+        // Drops the id entry only while it still points at this row; a newer row added under the
+        // same id keeps its mapping.
+        String _id = idOf(item.getData());
+        if (_id != null && itemsById.get(_id) == item) {
+            itemsById.remove(_id);
+        }
     }
 
     public UploadOptions getStateById(String id) {
@@ -112,6 +109,18 @@
         ListItem2<ListItem, UploadOptions> item = findItemById(id);
         if (item == null) return null;
         return item.getData();
+    }
+
+    /**
+     * Removes the row currently mapped to id, if any, and returns it; returns null for an unknown
+     * id. When the id was added more than once, only the newest row is removed and the id is then
+     * no longer mapped, even if an older row with that id is still in the list.
+     */
+    public ListItem2<ListItem, UploadOptions> delItemById(String id) {
+        ListItem2<ListItem, UploadOptions> item = findItemById(id);
+        if (item == null) return null;
+        delItem(item);
+        return item;
     }
 
     public ListItem2<ListItem, UploadOptions> findItemById(String id) {
@@ -130,4 +139,15 @@
         // Checks only the map, without the getCount guard that findItemById applies.
         return itemsById.containsKey(id);
     }
+
+    private static String idOf(Object data) {
+        // Book rows are keyed by book id, BookInfo rows by their id; anything else has no key.
+        if (data instanceof Book) {
+            return ((Book) data).getBookID();
+        }
+        if (data instanceof BookInfo) {
+            return ((BookInfo) data).getId();
+        }
+        return null;
+    }
 }
